The message center only knows listeners it builds itself: `loadConfigs` takes class names from discovery and creates each one through its no-argument constructor. A component that already holds a configured listener, with its own state or collaborators, cannot subscribe it to object events or cluster messages. Please let such a component hand over a ready instance through `addReceiver` on `ClusterMsgCenterImpl`. The instance should be subscribed to whatever it declares, keep receiving after the configuration is reloaded, and not be subscribed twice if handed over twice. Discovered listeners should keep their order and come first after a reload.

Everything that can hear an object event or a named message here enters through one loop in `loadConfigs`. It takes a class name from the discovery iterator, calls `Class.forName(...).newInstance()`, asks the new object which types it wants on add, modify and delete, and puts it into four fresh maps. That is the only filling of those maps I see in this loop, and it accepts a name, never an object.

That suits stateless listeners, but it shuts out anything that needs to be built first. A component that owns a local index and wants to hear about modified documents has a listener bound to that index. To take part today it must publish a class with a no-argument constructor and let that instance find the index through some static route. The gap lies in how listeners get in, not in how they are described: the interface already has methods to state types and messages.

So I want a public `addReceiver` that takes an `IClusterMsgReceiver`, asks it the same questions and places it in the same four maps. Lookup and dispatch then need no second source of listeners. The header comment says the sending side checks for local listeners, so a type or message that gains its first listener this way should also start going out from this server. That is a consequence callers may notice, and it is the same one a discovered listener has.

The obvious shortcut is to remember the instance and call `loadConfigs` on every addition. I reject it because the loop creates a new instance of every discovered class each time. The comment in that loop points out that one instance is shared by all four maps and keeps state between events, so adding one listener would throw away the state of all the others. An addition should touch only the listener being added.

The other shortcut is to put the listener straight into the live maps. Those are plain `HashMap` objects, and dispatch threads probably read them without a lock, so a `put` that resizes the table could upset a lookup in progress. I copy each of the four maps, register into the copies and then assign the fields. A concurrent lookup gets either the previous map or the finished one, which is the same discipline `loadConfigs` follows by filling separate maps before assigning them.

Reloading needs its own care. `loadConfigs` replaces all four maps, so a listener living only in the maps would vanish at the next reload without any sign. I keep the handed-over instances in an `ArrayList` field, and after the discovery loop `loadConfigs` walks that list and registers the same objects again. It does not create new ones, so their state survives. Running that second loop after the first puts discovered listeners ahead of runtime ones.

Take type 605 with one discovered listener A that wants modify events, and a prepared instance B whose `registerMoniterWCMObjTypesOnModify` returns {605}. Under the present code there is no call that accepts B, so the modify map holds only A for 605 whatever B declares. With `addReceiver(B)` the entry becomes A then B, given that `registerReceiversOfWCMObj` appends, which its role in the present loop suggests. After a reload the entry holds a new instance of A's class followed by the very same B.

Now take a B that also returns {"refresh"} from `registerMoniterMessages`. It goes through `registerReceiversOfMessage` exactly as a discovered one does, so whatever key handling applies there applies to B as well. Calling `addReceiver(B)` a second time finds it in the list and returns before any map is copied, so each event still reaches B once per declared subscription. Without that check the second call would register B again and double every callback.

Both paths need the same four registration steps, so I move them from the loop into a private `registerReceiver` that receives the four target maps. The order stays add, modify, delete, messages. The local `inRec` then has no purpose in `loadConfigs` and goes away. Keeping one helper matters more than saving a few lines: if a fifth kind of subscription appears, discovered and runtime listeners cannot drift apart.

First use is the remaining edge. If nothing has loaded the maps yet, `addReceiver` calls `loadConfigs` before copying. I test `m_hReceiversOfMessage` because `loadConfigs` assigns it last, so when it is set the other three should be set too. Both methods are synchronized on the same object and the lock is reentrant, so the nested call is safe. The instance joins the list only at the very end; if loading fails, or the listener throws while stating its interests, the exception reaches the caller and the listener is not half remembered.

I leave two limits in place. There is no withdrawal, so a handed-over listener is held for as long as the message center lives; that fits long-lived components and should be known to anyone with a short-lived one. Also, the method sits on `ClusterMsgCenterImpl` and not on the interface, because extending `IClusterMsgCenter` would oblige any other implementor to change. A caller holding the interface type has to reach the implementation for now.

Tests should pin down a few things. A stub added on a fresh center is found for its declared type and event, and for its message. The same stub added twice is found once. After `loadConfigs` the lookup still returns the identical object, placed after the discovered ones, while an `addReceiver` call alone leaves the discovered instances identical to those before it. Finally, a stub that throws from one of its declaring methods must leave every lookup as it was, and a later `loadConfigs` must succeed without it.

@@ -5,8 +5,9 @@
  * checks that the type is cached or has local listeners, packs the data and passes it to
  * `sendMsg`. On the receiving side, the receive methods rebuild the object, update the cache
  * manager for cached types and then call every listener registered for that type and event, or for
- * that message string. The four listener maps are built together by `loadConfigs` from discovered
- * `IClusterMsgReceiver` implementors, and any lookup that finds a map still null loads them first.
+ * that message string. `loadConfigs` builds the four listener maps together, from discovered
+ * `IClusterMsgReceiver` implementors and then from the instances handed to `addReceiver`. Any
+ * lookup that finds a map still null loads them first.
  * Event codes 1, 2 and 3 select the add, modify and delete maps.
  */
 package com.calbedor.cluster;
@@ -19,6 +20,7 @@
 import com.calbedor.infra.persistent.cache.ICachedPOMgr;
 import com.calbedor.infra.util.WCMDiscoveryFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -52,6 +54,11 @@
      * 自定义消息监听池，映射至消息字符串。
      */
     private HashMap m_hReceiversOfMessage = null;
+    
+    /**
+     * 运行时通过addReceiver加入的监听器，重新加载配置时保留。
+     */
+    private ArrayList m_lstRuntimeReceivers = new ArrayList();
     
     /**
      * 集群服务器上下文
@@ -519,27 +526,21 @@
         HashMap hReceiversOfMessage = new HashMap();
         
         IClusterMsgReceiver receiver = null;
-        int[] inRec = null;				//集群监听器关注的对象集合
         while(itors.hasNext())
         {
         	// One instance per implementor is shared by all four maps, so a receiver registered
         	// for several events keeps state between them.
         	receiver = (IClusterMsgReceiver)Class.forName((String)itors.next()).newInstance();
-        	
-        	//1. 以对象类型为主键，加入ADD关注列表。
-        	inRec = receiver.registerMoniterWCMObjTypesOnAdd();
-            registerReceiversOfWCMObj(receiver, inRec, hReceiversOfWCMObjOnAdd);
-            
-        	//2. 以对象类型为主键，加入MODIFY关注列表。
-        	inRec = receiver.registerMoniterWCMObjTypesOnModify();
-            registerReceiversOfWCMObj(receiver, inRec, hReceiversOfWCMObjOnModify);
-            
-        	//3. 以对象类型为主键，加入DEL关注列表。
-        	inRec = receiver.registerMoniterWCMObjTypesOnDel();
-            registerReceiversOfWCMObj(receiver, inRec, hReceiversOfWCMObjOnDel);
-            
-            //4. 以消息字符串为主键，加入消息监听列表。
-            registerReceiversOfMessage(receiver, hReceiversOfMessage);
+            registerReceiver(receiver, hReceiversOfWCMObjOnAdd, hReceiversOfWCMObjOnModify,
+            		hReceiversOfWCMObjOnDel, hReceiversOfMessage);
+        }
+
+        //运行时加入的监听器沿用原实例，排在自动发现的监听器之后。
+        itors = m_lstRuntimeReceivers.iterator();
+        while(itors.hasNext())
+        {
+            registerReceiver((IClusterMsgReceiver)itors.next(), hReceiversOfWCMObjOnAdd,
+            		hReceiversOfWCMObjOnModify, hReceiversOfWCMObjOnDel, hReceiversOfMessage);
         }
 
         // The old map is cleared before it is replaced, so any caller still holding it sees it
@@ -571,6 +572,36 @@
         	m_hReceiversOfMessage.clear();
         m_hReceiversOfMessage = null;
         m_hReceiversOfMessage = hReceiversOfMessage;
+    }
+
+    /**
+     * 运行时加入一个已构建好的监听器，按其自身声明的对象类型和消息注册。<br>
+     * 重新加载配置后该监听器仍然有效；重复加入同一监听器时不做处理。
+     * @param receiver 监听器对象
+     * @throws Exception 监听池加载失败，或监听器声明关注内容时出错
+     */
+    public synchronized void addReceiver(IClusterMsgReceiver receiver) throws Exception
+    {
+        if(m_lstRuntimeReceivers.contains(receiver))
+            return;
+
+        //消息监听池最后赋值，它不为空则四个监听池均已加载。
+        if(m_hReceiversOfMessage == null)
+            loadConfigs();
+
+        // Lookups take no lock, so the listener goes into copies that replace the live maps
+        // only when they are complete.
+        HashMap hOnAdd = new HashMap(m_hReceiversOfWCMObjOnAdd);
+        HashMap hOnModify = new HashMap(m_hReceiversOfWCMObjOnModify);
+        HashMap hOnDel = new HashMap(m_hReceiversOfWCMObjOnDel);
+        HashMap hOnMessage = new HashMap(m_hReceiversOfMessage);
+        registerReceiver(receiver, hOnAdd, hOnModify, hOnDel, hOnMessage);
+
+        m_hReceiversOfWCMObjOnAdd = hOnAdd;
+        m_hReceiversOfWCMObjOnModify = hOnModify;
+        m_hReceiversOfWCMObjOnDel = hOnDel;
+        m_hReceiversOfMessage = hOnMessage;
+        m_lstRuntimeReceivers.add(receiver);
     }
 
     /**
@@ -637,6 +668,24 @@
         IClusterMsgReceiver[] iReceivers = (IClusterMsgReceiver[])
         	m_hReceiversOfMessage.get(strMessage.toUpperCase());
         return iReceivers;
+    }
+    
+    /**
+     * 将一个监听器按其声明加入四个监听集合
+     * @param receiver 监听器对象
+     * @param hOnAdd ADD事件集合
+     * @param hOnModify MODIFY事件集合
+     * @param hOnDel DEL事件集合
+     * @param hOnMessage 自定义消息集合
+     */
+    private void registerReceiver(IClusterMsgReceiver receiver, HashMap hOnAdd, 
+    		HashMap hOnModify, HashMap hOnDel, HashMap hOnMessage) throws Exception
+    {
+        //前三个集合以对象类型为主键，最后一个以消息字符串为主键。
+        registerReceiversOfWCMObj(receiver, receiver.registerMoniterWCMObjTypesOnAdd(), hOnAdd);
+        registerReceiversOfWCMObj(receiver, receiver.registerMoniterWCMObjTypesOnModify(), hOnModify);
+        registerReceiversOfWCMObj(receiver, receiver.registerMoniterWCMObjTypesOnDel(), hOnDel);
+        registerReceiversOfMessage(receiver, hOnMessage);
     }
     
     /**
